On the channel configuration screen, going back should tell the channel list about the last channel name the device accepted. Today a later attempt spoils that. If a second rename fails, the earlier successful one is not reported at all. If the second rename is still running when the user goes back, its unconfirmed name is reported as if it had been saved. An accepted rename is also abandoned halfway when the logged-in copy of the host holds fewer channels than expected. The list should never miss an accepted name or show one the device did not confirm.

The screen keeps two pieces of state about renaming. channelCaption takes the text of a request as soon as the request is being prepared, and isChannelNameChange is set by the reply. onClickBack combines them: if the flag is true it puts channelCaption and position into the result with code -1, otherwise the result is a plain 0. That holds up for a single rename, but nothing prevents the user from renaming the same channel twice before leaving, and then the two fields can describe different requests.

Take a channel at position 2. The user renames it to Gate and the reply has ret 0, so the flag becomes true. The user then tries Yard and the device answers with a nonzero ret. The failure branch sets the flag to false, and going back yields result 0 with no caption. The device is still called Gate, yet the channel list is told that nothing happened. With the new state, the accepted caption is Gate after the first reply, the failed reply leaves it alone, and going back yields -1 with Gate and position 2.

The second example goes wrong in the opposite direction. Gate is accepted, the user sends Yard and goes back before a reply comes. The flag is still true from the first reply, but channelCaption already holds Yard, so the result is -1 with Yard, a name the device has never confirmed. Under the new behaviour the same sequence returns -1 with Gate. A second request that never gets off the ground after its text has been stored probably ends in the same wrong answer today, and it is cured in the same way.

The cause is that a boolean can only say that some rename succeeded, not which one. I therefore replace the flag with acceptedCaption, a String that is null until the device accepts a name and afterwards holds the latest accepted one. onClickBack tests it for null and returns its value. Whether there is something to report and what to report now come from a single field, so they can no longer disagree.

I considered keeping the boolean and merely not clearing it on failure. That repairs nothing: after Gate succeeds and Yard fails, the flag would stay true while channelCaption says Yard, and the list would receive the rejected name. Restoring channelCaption to its old value on failure would handle a failed reply but not a request still in flight when the user leaves. Keeping the requested text and the accepted text apart covers both, and channelCaption can go on serving as the text of the current request, which the success branch needs when the reply arrives.

The success branch has a related weakness. It fetches the host again from LogonController and reads the channel at position after checking only that the host and its list are not null. If that list is shorter than position requires, for example two channels with position 2, get throws. The flag is set further down, so an accepted rename would again be reported as no change, and the modifyChannelCaption call and the view update that follow would be skipped as well.

I deal with that in two steps. The accepted caption is recorded first, straight after ret is found to be 0, because acceptance is a fact about the device and should not depend on local bookkeeping. The lookup in the fetched host then also requires position to be below the size of its list. With two channels and position 2 that copy is simply left untouched, and the rest of the success path carries on. When the list is long enough, the same channel receives the same caption as before.

For the caller, the contract keeps its shape. The channel list controller and the settings menu controller both open this activity through an Intent, and the keys strCaption and position keep their names and meaning, as does the code -1. What differs is when -1 arrives and which caption comes with it, and only in the sequences above. A single accepted rename returns what it returns today, and a first rename that fails still gives 0. I expect the list to apply the caption at the given position, though that handling still has to be checked.

Some comments stop being true along with the flag. The class description says that back returns the new caption, which is too loose once two names can be in play, so it should speak of the last accepted one. The remark in onClickBack that a success followed by a failure returns 0 describes exactly the behaviour being corrected. I also want a short note where channelCaption is assigned, so that nobody later mistakes it for a confirmed name.

A test should drive sequences rather than single replies: accepted then failed, accepted then still pending, accepted twice, and only failed. The expected results are the first name, the first name, the second name, and 0 without a caption. One more case should supply a fetched host whose list is too short for position, and check that modifyChannelCaption is still called, that the view gets the new name and that going back returns it with -1.

@@ -4,8 +4,10 @@
  * gets back. MessageNotify tells the two replies apart by comparing the message id with those
  * handles and parses a JSON body in which a ret of 0 means success. A successful rename updates
  * the local channel, the LogonController copy of the host and the view, then posts a refresh
- * through the handler. Back returns the new caption and position to the channel list with result
- * -1, and pending tasks are stopped both on back and on destroy.
+ * through the handler. Back returns the last caption the device accepted on this screen, together
+ * with the position, to the channel list with result -1; a later rename that fails or is still
+ * running does not change that. Without an accepted caption the result is 0. Pending tasks are
+ * stopped both on back and on destroy.
  */
 package com.mobile.device.remotesetting;
 
@@ -59,10 +61,11 @@
 	private long setVideoFlipfd = - 1 ;
 	private Handler handler ;
 	/**
-	 * Set by the latest rename reply and read by onClickBack to choose between result -1 with the
-	 * caption and a plain result 0.
+	 * Caption of the last rename the device accepted on this screen, null while there is none.
+	 * onClickBack returns it with result -1, or a plain result 0 when it is null. channelCaption
+	 * cannot serve for this, because it already holds the text of a request that may still fail.
 	 */
-	private boolean isChannelNameChange = false;
+	private String acceptedCaption = null;
 	
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -146,6 +149,8 @@
 			modifyChannelCaptionfd = -1;
 		}
 		mfrmRemoteSettingChannelConfigurationView.circleProgressBarView.showProgressBar();
+		// This is only the text of the current request. acceptedCaption keeps the last name the
+		// device confirmed until a reply with ret 0 arrives.
 		channelCaption = strName;
 		ConfigOsdInfo mConfigOsdInfo =  new ConfigOsdInfo();
 		// DDNS hosts get the caption in the device's own charset. A network video server uses
@@ -267,12 +272,12 @@
 	/**返回*/
 	@Override
 	public void onClickBack() {
-		// The flag reflects only the most recent rename reply: a success followed by a failed
-		// rename returns 0 with no caption.
-		if(isChannelNameChange){
+		// Only a caption the device accepted is reported. A later rename that failed, or one that
+		// is still running and is stopped below, leaves the earlier accepted caption in place.
+		if(acceptedCaption != null){
 			Intent intent = new Intent(); 
 			Bundle bundle =new Bundle();
-			bundle.putString("strCaption", channelCaption);
+			bundle.putString("strCaption", acceptedCaption);
 			bundle.putInt("position", position);
 			intent.putExtras(bundle);
 			setResult(-1, intent);
@@ -305,30 +310,33 @@
 				JSONObject object = new JSONObject(msg);
 				int ret = object.getInt("ret");
 				if(ret == 0){
-					// On success the new caption goes to this screen's channel and to the same
-					// position in LogonController's host. It is then handed to
-					// modifyChannelCaption by channel id, and a nonzero return from that call is
-					// only logged.
+					// The device has accepted the caption, so it is recorded before the local
+					// updates. Whatever happens to those, onClickBack reports the rename.
+					acceptedCaption = channelCaption;
+					// The new caption goes to this screen's channel and to the same position in
+					// LogonController's host, unless that host now has too few channels. It is
+					// then handed to modifyChannelCaption by channel id, and a nonzero return
+					// from that call is only logged.
 					channel.setStrCaption(channelCaption);
 					Host host2 = LogonController.getInstance().getHostById(host.getStrId());
-					if(host2 != null) {
-						if(host2.getChannels() != null) {
-							if(host2.getChannels().get(position) != null) {
-							 host2.getChannels().get(position).setStrCaption(channelCaption);
-							}
+					if(host2 != null && host2.getChannels() != null
+							&& position < host2.getChannels().size()) {
+						Channel channel2 = host2.getChannels().get(position);
+						if(channel2 != null) {
+							channel2.setStrCaption(channelCaption);
 						}
 					}
 					int nRet = BusinessController.getInstance().modifyChannelCaption(channel.getStrId(), channelCaption);
 					if(nRet != 0 ){
 						L.e("modifyChannelCaption fail");
 					}
-					isChannelNameChange = true;
 					mfrmRemoteSettingChannelConfigurationView.updateChannelNameView(channelCaption);
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
 				}else{
-					isChannelNameChange = false;
+					// A failed rename does not undo an earlier accepted one, so acceptedCaption
+					// is left as it is.
 					// The failure toast appends BusinessController's last error code in
 					// parentheses.
 					int nErroCode = BusinessController.getInstance().getLastErrorCode();
